The push channel step treats every entry of the feature's "channels" array as one string that is both the check box text and the FCM topic. The backend cannot give a channel a readable name that differs from its topic. An entry sent as an object is shown as raw JSON text and "subscribed" under that text. Entries should also be allowed as objects with a topic and an optional display label. Plain string entries must keep working as they do today. The stored push_channels list should keep holding topic names, so pre-checking and existing saved choices still work.

Today onCreate reads "region_selection_feature_data", takes its "channels" array and calls channels.getString(i) for every index. It uses that one string as the check box text and as the key for the pre-check against the comma-wrapped "push_channels" value. In the click listener, box.getText().toString() is the channel name that is subscribed, unsubscribed and appended to the stored list. The header comment says it plainly: the box label doubles as the topic name. So a channel's user-facing text and its topic are forced to be the same string.

That is a real limit for this screen. FCM topic names are meant to be short machine identifiers without spaces. A region name people want to read, like "East Coast", is not one. Right now the only way to show a readable label is to subscribe to a topic with that same text, which is not a usable topic.

There is also a worse case. If the server sends an object in the array, org.json's getString on an index holding a JSONObject does not fail. It returns the object's JSON text. For {"channels":[{"topic":"region_east","label":"East Coast"}]}, the box today reads {"topic":"region_east","label":"East Coast"}. On continue that whole text is passed to subscribeToTopic and written into push_channels, commas and all. The stored value is supposed to be a comma-separated list, so this muddles it. Nothing here is guarded against that shape.

I want each entry to be either a plain string, kept exactly as today, or an object. For an object, "topic" is the FCM topic and "label" is the optional box text, with the topic as fallback when the label is missing or blank. Arrays may mix both kinds. With {"channels":["east","north"]} and push_channels "east", the new code builds the same two boxes. "east" is pre-checked. Checking "north" and continuing stores "east,north", exactly as before. With the object example above, the box now reads "East Coast", the topic region_east is subscribed when it is checked, and push_channels stores "region_east". On the next visit ",region_east," contains ",region_east,", so the box comes back checked.

The stored format does not change. push_channels still holds comma-joined names, and they are topics. For string entries those are the same strings as before, so saved choices from earlier visits keep pre-checking correctly. "push_channel_chose" is set as before, and the hand-off through DisclaimerActivity.nextOnboardingIntent stays the same.

To connect a box with its topic, I keep a second public list next to channelBoxes. It is filled in the same iteration and in the same order, holding the topic for the box at the same index. The click listener then walks the two lists by index instead of the enhanced for loop over boxes. I considered View.setTag on each box. But tags are untyped Objects, and a test that wants to check which topic belongs to a box would have to cast. A parallel typed list sits beside the existing channelBoxes field and is easy to read. A small holder class for label and topic would also work, but it is more structure than two strings justify.

Parsing goes into two small static helpers placed before onResume. One, topicOf, uses optJSONObject on the index. If the entry is not an object, it falls back to channels.getString(index), so string entries, numbers and JSON null behave exactly as the current getString call does. That includes throwing JSONException in the same cases, which the existing catch handles the same way. For an object it reads "topic" with optString, trims it, and returns null when it is empty or contains a comma. The other helper, labelOf, returns the trimmed "label", or the topic when there is none.

A null topic means the loop skips that entry and builds no box. An object with no topic has nothing to subscribe to. A topic containing a comma would be split apart when push_channels is read back, and it is not a valid FCM topic anyway. I do not apply the comma rule to plain string entries. Their behavior is meant to stay exactly as it is, and tightening it would change what existing data produces.

One consequence of skipping is that the index in channelBoxes no longer always equals the index in the JSON array. That only happens for object entries without a usable topic, which today show up as a box with their raw JSON text. Callers index channelBoxes by position, for example checking the second box and clicking continue in the onboarding test. That still works unchanged for string data, because every string entry still produces exactly one box, in array order. The field's own Javadoc has to say that the listener now reads topics from the companion list, not from the box text.

The comments need care. The header comment's last sentence about the label doubling as the topic becomes false and has to describe the two entry shapes. The class Javadoc should mention them too. The pre-check comment should talk about whole topics, not names. The comment next to setString stays true for string entries, but I reword it to say topics are stored. The unsubscribe comment stays accurate, since unchecking still drops a subscription made on an earlier visit, now by topic.

Subscription order does not change. The loop still visits entries in array order, subscribes checked ones, unsubscribes unchecked ones, and joins the checked topics with commas in that order. The selected builder logic, including the leading-comma guard, stays as it is. Only the source of the string changes, from the box text to the stored topic.

A test should pin down several things. A plain string array still produces one box per entry with matching label and stored value. An object entry shows its label and stores its topic. A missing or blank label falls back to the topic. An object without "topic" produces no box. A stored push_channels value of "region_east" pre-checks the object entry whose topic is region_east, even though its label reads differently. A mixed array keeps array order in both the boxes and the stored string.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel check boxes from the JSON stored for the region selection feature,
- * pre-checking those named in the comma-separated push_channels value. On continue it walks the
- * boxes in list order, subscribing each checked channel and unsubscribing each unchecked one, then
- * stores the checked names and hands off to the next onboarding screen. The box label doubles as
- * the topic name.
+ * pre-checking those whose topic is named in the comma-separated push_channels value. A channel
+ * entry is either a plain string, which serves as label and topic at once, or an object whose
+ * "topic" is the FCM topic and whose optional "label" is the text shown on the box. On continue it
+ * walks the boxes in list order, subscribing each checked channel's topic and unsubscribing each
+ * unchecked one, then stores the checked topics and hands off to the next onboarding screen.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -27,9 +28,9 @@
 
 /**
  * Onboarding step of the "Region Push Selection" feature: one check box per push channel listed
- * in the feature detail ("channels", stored as "region_selection_feature_data"). Continue
- * subscribes to the checked channels as FCM topics, keeps them in "push_channels" and sets
- * "push_channel_chose".
+ * in the feature detail ("channels", stored as "region_selection_feature_data"). Entries are
+ * plain strings or objects with "topic" and an optional "label". Continue subscribes to the
+ * checked channels' FCM topics, keeps the topics in "push_channels" and sets "push_channel_chose".
  */
 public class ChoosePushChannelsActivity extends BaseActivity {
 
@@ -37,10 +38,15 @@
     public LinearLayout channelListLayout;
     public Button continueButton;
     /**
-     * Filled in onCreate in the order of the JSON array; the continue handler reads the channel
-     * names back from these boxes.
+     * Filled in onCreate in the order of the JSON array; the continue handler walks these boxes
+     * together with {@link #channelTopics}.
      */
     public final ArrayList<CheckBox> channelBoxes = new ArrayList<>();
+    /**
+     * FCM topic of the box at the same index in {@link #channelBoxes}. For a plain string entry it
+     * equals the box label; for an object entry it is the entry's "topic".
+     */
+    public final ArrayList<String> channelTopics = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         channelListLayout = findViewById(R.id.ll_push_channel_list);
         continueButton = findViewById(R.id.btn_push_channels_continue);
 
-        // Commas around the stored list make the contains test match whole names: a stored
+        // Commas around the stored list make the contains test match whole topics: a stored
         // "east,north" becomes ",east,north," so "north" is checked while "nor" is not.
         String chosen = "," + TAConfigurations.getString("push_channels", "") + ",";
         String data = TAConfigurations.getString("region_selection_feature_data", "");
@@ -59,11 +65,15 @@
             // missing or not an array, and the loop condition stops on that null.
             JSONArray channels = data.isEmpty() ? new JSONArray() : new JSONObject(data).optJSONArray("channels");
             for (int i = 0; channels != null && i < channels.length(); i++) {
+                String topic = topicOf(channels, i);
+                // An object entry without a usable topic has nothing to subscribe to.
+                if (topic == null) continue;
                 CheckBox box = new CheckBox(this);
-                box.setText(channels.getString(i));
-                box.setChecked(chosen.contains("," + channels.getString(i) + ","));
+                box.setText(labelOf(channels, i, topic));
+                box.setChecked(chosen.contains("," + topic + ","));
                 channelListLayout.addView(box);
                 channelBoxes.add(box);
+                channelTopics.add(topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 StringBuilder selected = new StringBuilder();
-                for (CheckBox box : channelBoxes) {
-                    String channel = box.getText().toString();
+                for (int i = 0; i < channelBoxes.size(); i++) {
+                    CheckBox box = channelBoxes.get(i);
+                    String channel = channelTopics.get(i);
                     if (box.isChecked()) {
                         FirebaseMessaging.getInstance().subscribeToTopic(channel);
                         if (selected.length() > 0) selected.append(",");
@@ -85,8 +96,8 @@
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
                     }
                 }
-                // Checking east and north stores "east,north", the same format the pre-check above
-                // reads.
+                // Checking the topics east and north stores "east,north", the same format the
+                // pre-check above reads.
                 TAConfigurations.setString("push_channels", selected.toString());
                 TAConfigurations.setBoolean("push_channel_chose", true);
                 startActivity(DisclaimerActivity.nextOnboardingIntent(ChoosePushChannelsActivity.this));
@@ -94,6 +105,32 @@
             }
         });
         setupWidgets();
+    }
+
+    /**
+     * Topic of the channel entry at index: the text itself for a plain entry, the trimmed "topic"
+     * for an object entry, or null when an object has no topic or one containing a comma, which
+     * would be split apart when "push_channels" is read back.
+     */
+    private static String topicOf(JSONArray channels, int index) throws JSONException {
+        JSONObject entry = channels.optJSONObject(index);
+        if (entry == null) {
+            // Plain entries keep working as before: the text is label and topic at once.
+            return channels.getString(index);
+        }
+        String topic = entry.optString("topic", "").trim();
+        return topic.isEmpty() || topic.contains(",") ? null : topic;
+    }
+
+    /**
+     * Text shown on the box for the channel entry at index: the trimmed "label" of an object
+     * entry, falling back to the topic when the entry is plain or the label is missing or blank.
+     */
+    private static String labelOf(JSONArray channels, int index, String topic) {
+        JSONObject entry = channels.optJSONObject(index);
+        if (entry == null) return topic;
+        String label = entry.optString("label", "").trim();
+        return label.isEmpty() ? topic : label;
     }
 
     @Override
